Projecting a point gives no way to tell whether it can actually be seen. A point behind the camera has its w clamped and still gets believable screen coordinates, and points past the far plane or outside the screen look like any other. Drawing code should be able to ask the projection itself whether a point is visible, optionally allowing a margin for sprites that overhang their point.

Today project multiplies the point by the current matrix and then clamps w to at least 0x1000 before dividing. It does this silently. A point behind the eye, whose w is negative, is divided by 1/16 as if it sat just in front of the camera, and its screen coordinates are written to out as usual. The method returns nothing, so callers cannot tell a real result from one produced by the clamp. Their only option is to re-derive visibility from out[2], out[3] and the viewport themselves. The enemy and game screens probably just draw whatever comes back.

Take the 240 by 320 viewport at 0,0 and a point whose transformed values are out[0] = 0, out[1] = 0, out[3] = -65536, so it lies straight behind the camera. Today w becomes 0x1000 and x = (65536 + 0) * 240 / 2 = 120 << 16, so the point lands exactly in the middle of the screen. If out[3] were 65536 instead, the result would be the same pixel, correctly this time. Nothing distinguishes the two cases.

I want project itself to report visibility, because it already has the raw w in hand, which out[3] keeps after the clamp. I test inFront = out[3] >= 0x1000 first and leave the clamp line untouched, so out keeps its present contents in every case. Once the depth is divided, the point also has to satisfy -65536 <= out[2] <= 65536, which are the near and far planes named in the comment. The screen x and y have to fall inside the viewport rectangle: left and top edges inclusive, right and bottom edges exclusive, the same way pixels are counted. The x and y clamps at plus or minus 0x40000000 (16384 pixels) are much larger than any viewport, so a clamped point still tests as off screen. For the behind-camera example the method now returns false. For the in-front one it returns true, because 120 << 16 and 160 << 16 lie inside 240 << 16 and 320 << 16.

Sprites are drawn around their point, so a fish whose centre has just left the screen edge is still partly visible. I therefore add an overload that takes a margin in whole pixels and widens the rectangle by that much on every side. The existing two-argument project becomes a wrapper that passes 0. I considered a separate visibility helper that reads out afterwards, since out[3] still holds the unclamped w. A stored "last visible" flag would be easy to read stale.

Changing the return type from void to boolean keeps every existing call compiling, because those calls use project as a statement and simply drop the value. One edge case: a point whose w is positive but below 0x1000 now counts as not in front. With any near plane farther away than 1/16, the depth test would reject it anyway. A test should pin down the behind-camera case, which must return false with out unchanged from today. It should also cover the exact edges, where x at viewX << 16 is inside and x at (viewX + viewWidth) << 16 is outside, and check that a margin of 8 accepts a point 4 pixels left of the viewport.

@@ -104,15 +104,31 @@
     }
 
     // out = {screen x, screen y, depth (-1 at the near plane, 1 at the far one), w}; x and y are 16.16 pixels.
-    public static final void project(int[] out, int[] point) {
+    // Returns whether the point can be seen: in front of the camera, between the near and far planes and inside the viewport.
+    public static final boolean project(int[] out, int[] point) {
+        return project(out, point, 0);
+    }
+
+    // As project(out, point), with the viewport widened by margin pixels on every side, so that a sprite drawn
+    // around the point still counts as seen while its centre is just off screen.
+    public static final boolean project(int[] out, int[] point, int margin) {
         for (int r = 0; r < 4; r++) {
             out[r] = mul(matrix[r][0], point[0]) + mul(matrix[r][1], point[1]) + mul(matrix[r][2], point[2]) + matrix[r][3];
         }
+        boolean inFront = out[3] >= 0x1000;
         int w = out[3] < 0x1000 ? 0x1000 : out[3];
         long x = ((long) viewX << 16) + (65536 + ((long) out[0] << 16) / w) * viewWidth / 2;
         long y = ((long) viewY << 16) + (65536 - ((long) out[1] << 16) / w) * viewHeight / 2;
         out[0] = (int) (x < -0x40000000L ? -0x40000000L : x > 0x40000000L ? 0x40000000L : x);
         out[1] = (int) (y < -0x40000000L ? -0x40000000L : y > 0x40000000L ? 0x40000000L : y);
         out[2] = div(out[2], w);
+        if (!inFront || out[2] < -65536 || out[2] > 65536) {
+            return false;
+        }
+        long left = (long) (viewX - margin) << 16;
+        long top = (long) (viewY - margin) << 16;
+        long right = (long) (viewX + viewWidth + margin) << 16;
+        long bottom = (long) (viewY + viewHeight + margin) << 16;
+        return out[0] >= left && out[0] < right && out[1] >= top && out[1] < bottom;
     }
 }
